Error messages for table model load problems always come from the resource bundle picked for the JVM's default locale. A tool serving users in another language, such as a report generator or a server handling requests from several locales, cannot ask for messages in the user's language without changing the process-wide default locale. The formatter should accept a locale for a single call: choose the message pattern for that locale and format it with that locale. Existing calls without a locale must give exactly the same text as today.

Today the class loads one resource bundle in its static initializer, calling `ResourceBundle.getBundle` with the base name only. That call resolves against the JVM default locale, and the result sits in the static `rb`. `getPattern` looks up the message type's decimal key in `rb`. `format` joins that pattern with the arguments from `createMessageParts` through the static `MessageFormat.format`, which also uses the default locale. So the language is fixed for the whole process. A caller that knows which locale its user wants has no way to pass it in.

I want an optional locale on both public entry points. I will add `format(int, Object[], Locale)` and `getPattern(int, Locale)`. The current `format(int, Object[])` and `getPattern(int)` become thin delegates that pass `null`. A `null` locale means exactly the current behaviour: the preloaded `rb` for the lookup and the static `MessageFormat.format` for formatting. Every call that exists today goes through the unchanged signatures. That includes `format(gloadE.code, gloadE.arguments)` in the error handler and `format(16389, new Object[]{})` in the table implementation. Overload resolution still picks the two-argument method for them, so they get the same text as before.

With a non-null locale, `getPattern` needs a bundle for that locale. I will add a small private helper that calls `ResourceBundle.getBundle(base, locale)`. It returns `null` when a `MissingResourceException` says no bundle can be found. `getPattern` then works on a local `bundle` variable: `rb` when no locale is given, and otherwise the helper's result. The existing `null` check and the existing internal error text apply to either source. So a bundle that cannot be found for a locale produces the same "can't be found" message that a failed static load produces now, and that text still serves as the pattern in `format`. The three catch blocks around `getString` stay as they are and now apply to the chosen bundle. That means a missing key for a locale still comes back as message text and not as an exception.

The base name now appears in two `getBundle` calls, so I will pull it into a private constant and use it in the static initializer too. The call there stays the same. It passes the same string to the same one-argument `getBundle`, so the static load does not change. I will leave the string inside the internal error message alone. It is message text that callers may already see, and changing how it is built gains nothing.

On the formatting side, the static `MessageFormat.format` cannot take a locale. For the locale case I will build `new MessageFormat(pattern, locale)` and call `format(arguments)` on it. The `String[]` goes through `Format.format(Object)`, which hands it to MessageFormat as the argument array, just as the existing `(Object[])` cast does for the static call. The constructor throws `IllegalArgumentException` for a malformed pattern, and argument type mismatches throw the same exception during formatting. Both sit inside the existing try block, so the current catch turns them into the same internal error text. I will keep the null-locale branch on the static call rather than always building an instance with `Locale.getDefault()`. On recent Java versions the static method probably uses the default FORMAT category locale, which can differ from `Locale.getDefault()`, and I do not want the old path to shift even slightly.

I did think about putting the locale on the class itself: a static setter that reloads `rb`. The code points that way, since everything already goes through the single static `rb`. That would change the output of every caller in the program at once, and it is not safe when two threads want different languages. A per-call parameter keeps each caller in control and leaves the shared state alone. I also do not want to keep my own map of bundles per locale. `ResourceBundle.getBundle` already caches loaded bundles, so calling it each time is cheap.

`createMessageParts` does not change. Every argument it builds is a plain string: a QName string, a joined list of group QName strings, an fqn, an entry of `DATA_TYPE_NAMES`, or what the user-relation helper returns. So in practice the locale decides which pattern is chosen, and it affects formatting only through the pattern. A pattern that uses a number or date subformat on one of these string arguments would already fail today, and it would fail the same way with a locale.

Fallback needs care. `getBundle(base, locale)` does not go straight to the base bundle when no bundle exists for the requested locale. By the standard lookup it probably tries the default locale's candidates before the base bundle. So asking for a locale that has no properties file gives the same patterns the process would use anyway, not an error. That is the behaviour I want for messages. The `MissingResourceException` branch in the helper only fires when no candidate exists at all, the same condition that leaves `rb` null in the static initializer. The helper is never called with a null locale, because `getPattern` handles that case first, so I do not need the `NullPointerException` catch that the initializer has.

Take message type 4104 with `customInfo` holding a rule namespace and a local name. Today `format(4104, custom)` reads key "4104" from the default-locale bundle and puts the one QName string into `{0}`. After the change, `format(4104, custom)` and `format(4104, custom, null)` give that same string. `format(4104, custom, Locale.ENGLISH)` reads "4104" from the bundle resolved for English, which is an English properties file if one exists and otherwise the default-locale or base bundle. It then fills `{0}` with the same QName string. For type 16389, which has no case in `createMessageParts`, the arguments are still the empty array, and any placeholders in the chosen pattern stay in the output as written, whatever locale is passed.

A test should check several things. The two-argument calls must return the same strings as the three-argument calls with `null`, for a few types, including 4098 with a data type index and 4099 with two group pairs. A locale with a dedicated properties file in the test resources must pick its pattern. A locale without one must fall back and not produce an error text. A key missing from the locale's bundle and its parent bundles must still produce the "No object for the given key can be found" message instead of throwing.

There are six places in the file to touch: the `Locale` import, the base-name constant, the static initializer's `getBundle` call, `format` split into a delegate and a locale-aware method, `getPattern` split the same way with the lookup moved to the local bundle, and the new private loader placed after `createInternalErrorMessage`. The Javadoc of the new public methods states that a `null` locale means the default resources and the default locale, so callers can pass a user setting that may be unset without a check of their own.

@@ -13,6 +13,7 @@
 import com.belnonex.xml.xbrl.xwand.user.UserArc;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,6 +24,8 @@
 public class TLErrorMessageFormat {
 	/** リソースハンドル */
 	private static ResourceBundle rb = null;
+	/** リソースバンドルのベース名 */
+	private static final String BUNDLE_BASE_NAME = "com.belnonex.xml.xbrl.formula.model.impl.messages";
 	/** 空のString型配列 */
 	private static String[] EMPTY_STRING_ARRAY = new String[0];
 	/** データ型の名前 */
@@ -32,7 +35,7 @@
 		// A failed load is only printed, leaving rb null; every later getPattern call then returns
 		// an internal error text instead of a bundle pattern.
 		try {
-			rb = ResourceBundle.getBundle("com.belnonex.xml.xbrl.formula.model.impl.messages");
+			rb = ResourceBundle.getBundle(BUNDLE_BASE_NAME);
 		} catch (NullPointerException e) {
 			// リソースバンドルが取得できない場合
 			e.printStackTrace();
@@ -49,14 +52,30 @@
 	 * @return フォーマット済みメッセージ
 	 */
 	public static String format(int messageType, Object[] customInfo) {
-		String pattern = getPattern(messageType);
+		return format(messageType, customInfo, null);
+	}
+	/**
+	 * 指定したロケールでメッセージをフォーマットします。
+	 *
+	 * @param messageType メッセージ種別
+	 * @param customInfo カスタム情報
+	 * @param locale ロケール（nullの場合はデフォルトのリソースとロケールを使用）
+	 * @return フォーマット済みメッセージ
+	 */
+	public static String format(int messageType, Object[] customInfo, Locale locale) {
+		String pattern = getPattern(messageType, locale);
 		String[] arguments = createMessageParts(messageType, customInfo);
 
 		String pMessage;
 		try {
-			// The cast passes the String array as the whole argument list rather than as a single
-			// argument.
-			pMessage = MessageFormat.format(pattern, (Object[]) arguments);
+			if (locale == null) {
+				// The cast passes the String array as the whole argument list rather than as a single
+				// argument.
+				pMessage = MessageFormat.format(pattern, (Object[]) arguments);
+			} else {
+				// The pattern is applied with the requested locale instead of the default one.
+				pMessage = new MessageFormat(pattern, locale).format(arguments);
+			}
 		} catch (IllegalArgumentException e) {
 			// A bad pattern or argument gives an explanatory message instead of an exception.
 			pMessage = createInternalErrorMessage("The pattern is invalid, or an argument in the arguments array is not of the type expected, formatting the given arguments using the given pattern.", e);
@@ -71,7 +90,19 @@
 	 * @return メッセージのパターン
 	 */
 	public static String getPattern(int messageType) {
-		if (rb == null) {
+		return getPattern(messageType, null);
+	}
+	/**
+	 * 指定したロケールのメッセージのパターンを取得します。
+	 *
+	 * @param messageType メッセージ種別
+	 * @param locale ロケール（nullの場合はデフォルトのリソースを使用）
+	 * @return メッセージのパターン
+	 */
+	public static String getPattern(int messageType, Locale locale) {
+		// Without a locale the bundle loaded in the static initializer is used.
+		ResourceBundle bundle = (locale == null) ? rb : loadBundle(locale);
+		if (bundle == null) {
 			// The returned error text then serves as the pattern in format.
 			return createInternalErrorMessage("The resource bundle for the specified base name \"com.belnonex.xml.xbrl.formula.model.impl.messages\" can't be found.", null);
 		} else {
@@ -79,7 +110,7 @@
 			// The key is the decimal form of the type, e.g. 4098 becomes "4098".
 			String key = Integer.toString(messageType);
 			try {
-				res = rb.getString(key);
+				res = bundle.getString(key);
 			} catch (NullPointerException e) {
 				return createInternalErrorMessage("The key is null, getting a string from the resource bundle.", e);
 			} catch (MissingResourceException e) {
@@ -106,6 +137,20 @@
 			errorbuf.append(th.getMessage());
 		}
 		return errorbuf.toString();
+	}
+	/**
+	 * 指定したロケールのリソースバンドルを取得します。
+	 *
+	 * @param locale ロケール
+	 * @return リソースバンドル（取得できない場合はnull）
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale);
+		} catch (MissingResourceException e) {
+			// リソースバンドルが見つからない場合
+			return null;
+		}
 	}
 	/**
 	 * 引数を生成します。
